A link can be added in two ways: with the OK button, on the UI thread, or by the web page through add_web, which the WebView calls on a different thread. Both paths read and change the same plain list of links, check the same limit of 36, scan it for duplicates and show toasts, with nothing keeping the two threads apart. Two adds at once can push the list past the limit or break the scan. Toasts made off the UI thread may also fail. Every add should run one at a time on the UI thread, and the page should still get its 0 or 1 answer.

Today there are two copies of the add logic. The btn_ok case in onClick and add_web in the bridge class each check the size of urlList against 36, check for an empty name and an empty url, put "http://" in front of a url that has no scheme, build a NavigateItem, call isDuplicate, then insert into userDb and append to urlList. The button copy runs on the UI thread. The bridge copy runs on whatever thread the WebView uses for androidtojs calls. The class already says this about pageUrl: that field is volatile because bridge methods read it from another thread. urlList gets no such care. It is a raw ArrayList that add_web reads, scans and appends to from the bridge thread, while the button path does the same on the UI thread.

The cause is that the shared state has no owner thread. The size check and the append are two separate steps. Suppose the list holds 35 entries, the page calls add_web, and the user taps OK at about the same moment. Both paths can read 35, both pass the `>= 36` test, and both append, leaving 37 links in the list and in the database. isDuplicate loops over urlList by index while the other thread may be appending, so it can miss a match or read past a resize. The bridge path also calls Toast.makeText directly. That is only safe on a thread with a Looper, and the bridge thread probably has no suitable one on every WebView version.

I want one add routine that always runs on the UI thread. The button already runs there. The bridge hands its work to the UI thread and blocks until the answer comes back, because add_web has to return an int to the page synchronously and the page reads 0 and 1 as failure and success. A FutureTask wrapping a Callable, posted with runOnUiThread, does this with only the standard library. If the call somehow already arrives on the UI thread, runOnUiThread runs the task at once, so get() returns at once and cannot deadlock.

The code suggests two other fixes. One is to make urlList a synchronized list, or to wrap both paths in synchronized blocks. That protects the list, but the toasts would still be made on the bridge thread, and every later change would have to remember the lock. The other is to mark add_web synchronized, which only serialises bridge calls with each other and does nothing against the button. Running on the UI thread fixes the list, the cap check and the toasts together. It also lets me merge the two copies, so the cap, the messages and the prefixing rule live in one place.

The shared routine, addLink, has to keep every difference between the paths as it is. The button trims the name and url before passing them; the page's strings are used untouched, as now. A page add sets isHome, keeps the page's img and classId, and leaves sortIndex alone. A button add uses an empty img and R.drawable.jalvaza as sortIndex, and does not touch isHome or classId. When the link already exists, a page add updates the stored image through updateCustomUrlImage and toasts "添加成功", while a button add toasts "已经存在" and stores nothing. The toast texts and the order of the checks stay the same: cap first, then name, then url. So the routine takes the name, the url, img, classId and a flag saying whether the page is the caller.

It returns one of three results: refused, inserted, or already there. The button case needs to tell "inserted" apart, because it calls setResult(200) only after a real insert, as it does now. add_web folds "inserted" and "already there" into 1 and "refused" into 0, exactly the values the page gets today. The button path has no return value, so nothing changes for whoever starts the screen and reads its result.

The blocking wait needs a bound. If the UI thread is busy for a long time, the bridge thread would otherwise hang, and so would the page's script. I use a wait of a few seconds. On timeout the bridge cancels the task without interrupting it and returns 0. If the task has not started yet, cancelling drops it, so the page is not told 0 for a link that gets stored later. If it has already started it will finish, and the page sees 0 for a link that was in fact added. That is rare, and a retry from the page finds the duplicate and gets 1, so I accept it.

An interrupt gets the same treatment, plus restoring the thread's interrupt flag. An exception thrown inside the routine, for example by insertCustomUrl, now comes back as an ExecutionException and is returned to the page as 0. Today such an exception would unwind out of add_web into the bridge. This is a small change the page can notice: a failed insert now reads as a plain failure.

Inside the routine I insert into the database before appending to urlList. The two old paths used opposite orders. Doing the insert first means a throwing insert leaves the list unchanged, so the in-memory list never claims a link the database lacks. isNavigatorPage is still checked on the bridge thread before anything is posted, so calls from other pages still get 0 at once, with no hop to the UI thread. get_add_list and go_url touch neither urlList nor toasts, so they stay as they are.

Several comments become wrong and need fixing. The class header says the paths share urlList, its cap and isDuplicate; it should say they share one routine that runs only on the UI thread. The urlList comment should say the list is touched only on that thread. The isDuplicate comment should say it is called only from that routine. The old comment in the button path about isDuplicate clearing isSelected moves with the call. The add_web javadoc keeps its 0/1 contract, and a comment in the body explains the hop and the wait.

Here is the cap race. With 35 links and a simultaneous page add and button tap, today both adds can succeed, leaving 37 links and two "添加成功" toasts. Under the new code the two tasks run one after the other on the UI thread. The first stores its link and brings the list to 36. The second sees 36, toasts "亲不能再添加了..." and is refused; if it came from the page, add_web returns 0.

A single page call add_web("abc", "abc", "", "3") with 10 links stored gives the same outcome before and after. The item is stored with url "http://abc", isHome true and classId "3", the toast reads "添加成功" and the page gets 1. The only difference is that the toast, the database insert and the list change now happen on the UI thread. A second identical call returns 1 again, updates the image and stores nothing new, as before.

For the button, an empty name still gives "网站名称不能为空" and no setResult. A new valid link still gives "添加成功" and setResult(200). A repeated link still gives "已经存在" with no result set.

A test should call add_web from a background thread while the list holds 35 entries. It should check that only one of two racing adds succeeds and that urlList ends at 36. It should check the 0 and 1 return values for refused, new and duplicate links, and that a button add of an existing link does not set result 200. The existing check that the volume key is not consumed by onKeyDown is untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add custom navigation links, either by typing a name and URL or from a web page
  * that calls the androidtojs bridge. onCreate configures the WebView, loads the home page online
- * or a bundled page offline, and fills urlList from two user-database loads. Both add paths share
- * urlList, its 36-entry cap and isDuplicate. pageUrl, written by onPageStarted, decides whether
+ * or a bundled page offline, and fills urlList from two user-database loads. Both add paths go
+ * through addLink, which runs on the UI thread only, so urlList, its 36-entry cap and isDuplicate
+ * are never used by two threads at once. pageUrl, written by onPageStarted, decides whether
  * bridge calls are honoured; currentUrl, written when in-site links are followed, decides what
  * back does.
  */
@@ -35,6 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AndroidSdk;
 import unnamed.AppConfig;
@@ -51,9 +57,16 @@
 	private LinearLayout urlLayout;
 	/**
 	 * Every custom link this screen knows of: both database loads plus items added here. Its size
-	 * is checked against the cap of 36.
+	 * is checked against the cap of 36. After onCreate it is read and written on the UI thread
+	 * only, by addLink and isDuplicate.
 	 */
 	List urlList;
+	/** Results of addLink: refused after a toast, stored as a new link, or already present. */
+	private static final int ADD_REFUSED = 0;
+	private static final int ADD_INSERTED = 1;
+	private static final int ADD_EXISTING = 2;
+	/** How long a bridge add waits for the UI thread before it reports failure to the page. */
+	private static final long ADD_TIMEOUT_SECONDS = 5;
 	private ImageView backButton;
 	private Button okButton;
 	private EditText title, url;
@@ -86,46 +99,13 @@
 			}
 			break;
 		case R.id.btn_ok:
-			// At most 36 links are kept, so the 37th add is refused with a toast.
-			if (urlList.size() >= 36) {
-				Toast.makeText(Url_AddUrlActivity.this, "亲不能再添加了...",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			NavigateItem item = new NavigateItem();
-			String editTitle = title.getText().toString().trim();
-			if (editTitle == null || editTitle.equals("")) {
-				Toast.makeText(Url_AddUrlActivity.this, "网站名称不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				item.name = editTitle;
-				String editUrl = url.getText().toString().trim();
-				if (editUrl == null || editUrl.equals("")) {
-					Toast.makeText(Url_AddUrlActivity.this, "网站url不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (!editUrl.startsWith("http://")
-							&& !editUrl.startsWith("https://")) {
-						editUrl = "http://" + editUrl;
-					}
-					item.url = editUrl;
-					item.img = "";
-					item.sortIndex = R.drawable.jalvaza;
-					item.isSelected = true;
-					// On a match, isDuplicate also clears the existing item's isSelected.
-					if (isDuplicate(item)) {
-						Toast.makeText(context, "已经存在", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						urlList.add(item);
-						AppDatabase.getInstance(this).insertCustomUrl(userDb,
-								item);
-						// 返回结果
-						this.setResult(200);
-						Toast.makeText(Url_AddUrlActivity.this, "添加成功",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+			// The same checks as a page add: at most 36 links, a name and a url. A link that is
+			// already there is reported, not stored twice, and sets no result.
+			int result = addLink(title.getText().toString().trim(),
+					url.getText().toString().trim(), "", null, false);
+			if (result == ADD_INSERTED) {
+				// 返回结果
+				this.setResult(200);
 			}
 			break;
 		default:
@@ -308,53 +288,36 @@
 		 *            栏目
 		 * @return 0:添加失败；1：添加成功
 		 */
-		public final int add_web(String name, String url, String img, String classid) {
+		public final int add_web(final String name, final String url, final String img,
+				final String classid) {
 			if (!activity.isNavigatorPage()) {
 				return 0;
 			}
-			if (activity.urlList.size() >= 36) {
-				Toast.makeText(activity.context, "亲不能再添加了...",
-						Toast.LENGTH_SHORT).show();
+			// Bridge calls arrive off the UI thread, so the add itself (checks, toasts, urlList and
+			// the database) is handed to the UI thread and this call waits for its answer. A link
+			// that is already there still counts as success, so the page sees 1 either way.
+			FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					return activity.addLink(name, url, img, classid, true);
+				}
+			});
+			activity.runOnUiThread(task);
+			try {
+				int result = task.get(ADD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				return result == ADD_REFUSED ? 0 : 1;
+			} catch (InterruptedException e) {
+				task.cancel(false);
+				Thread.currentThread().interrupt();
 				return 0;
-			}
-			NavigateItem item = new NavigateItem();
-			if (name == null || name.equals("")) {
-				Toast.makeText(activity.context, "网站名称不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				item.name = name;
-				if (url == null || url.equals("")) {
-					Toast.makeText(activity.context, "网站url不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (!url.startsWith("http://")
-							&& !url.startsWith("https://")) {
-						url = "http://" + url;
-					}
-					item.url = url;
-					item.img = img;
-					item.isHome = true;
-					item.isSelected = true;
-					item.classId = classid;
-					// A duplicate is not inserted again: the stored record's image is updated and
-					// 1 is still returned, so the page sees success either way.
-					if (activity.isDuplicate(item)) {
-						Toast.makeText(activity.context, "添加成功",
-								Toast.LENGTH_SHORT).show();
-						AppDatabase.getInstance(activity.context).updateCustomUrlImage(activity.userDb, item);
-						return 1;
-					} else {
-						// Unlike the native button, a bridge add marks the item isHome and stores
-						// the page's class id and image.
-						AppDatabase.getInstance(activity.context).insertCustomUrl(activity.userDb, item);
-					    activity.urlList.add(item);
-					    Toast.makeText(activity.context, "添加成功",
-					    		Toast.LENGTH_SHORT).show();
-					    return 1;
-					}
-				}
-			}
-			return 0;
+			} catch (ExecutionException e) {
+				return 0;
+			} catch (TimeoutException e) {
+				// An add that has not started yet is dropped here, so it is not stored after the
+				// page has been told 0.
+				task.cancel(false);
+				return 0;
+			}
 		}
 
 		/**
@@ -383,6 +346,58 @@
 	}
 
 	/**
+	 * The one add routine behind the OK button and add_web; it must run on the UI thread. It
+	 * refuses, with a toast, when 36 links are already kept or the name or url is empty, and puts
+	 * "http://" before a url without a scheme. A page add marks the item isHome and keeps its image
+	 * and class id, and for a link already present it updates the stored image and still toasts
+	 * success; a button add uses the app icon and reports an existing link as such.
+	 */
+	private int addLink(String name, String link, String img, String classId,
+			boolean fromPage) {
+		if (urlList.size() >= 36) {
+			Toast.makeText(context, "亲不能再添加了...", Toast.LENGTH_SHORT).show();
+			return ADD_REFUSED;
+		}
+		if (name == null || name.equals("")) {
+			Toast.makeText(context, "网站名称不能为空", Toast.LENGTH_SHORT).show();
+			return ADD_REFUSED;
+		}
+		if (link == null || link.equals("")) {
+			Toast.makeText(context, "网站url不能为空", Toast.LENGTH_SHORT).show();
+			return ADD_REFUSED;
+		}
+		if (!link.startsWith("http://") && !link.startsWith("https://")) {
+			link = "http://" + link;
+		}
+		NavigateItem item = new NavigateItem();
+		item.name = name;
+		item.url = link;
+		item.img = img;
+		item.isSelected = true;
+		if (fromPage) {
+			item.isHome = true;
+			item.classId = classId;
+		} else {
+			item.sortIndex = R.drawable.jalvaza;
+		}
+		// On a match, isDuplicate also clears the existing item's isSelected.
+		if (isDuplicate(item)) {
+			if (fromPage) {
+				Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+				AppDatabase.getInstance(context).updateCustomUrlImage(userDb, item);
+			} else {
+				Toast.makeText(context, "已经存在", Toast.LENGTH_SHORT).show();
+			}
+			return ADD_EXISTING;
+		}
+		// Stored first, so a failed insert leaves urlList as it was.
+		AppDatabase.getInstance(context).insertCustomUrl(userDb, item);
+		urlList.add(item);
+		Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+		return ADD_INSERTED;
+	}
+
+	/**
 	 * True for bundled addurl pages and for http or https pages on homeUrl's host. The initial
 	 * empty pageUrl has no host, so bridge calls fail until a page starts loading.
 	 */
@@ -404,7 +419,7 @@
 
 	/**
 	 * Linear scan that needs both name and url to match exactly; the first match stops the scan
-	 * and has its isSelected cleared.
+	 * and has its isSelected cleared. Called only from addLink, on the UI thread.
 	 */
 	private boolean isDuplicate(NavigateItem item) {
 		boolean isDuplicate = false;
